The menu that opens when a row in a moim's file list is tapped offers only open, save and show original. There is no way to take the file's name from there, so someone who wants to quote or search for it has to retype it.

Add a last choice that copies the full name to the clipboard. Its label should be the platform's word for copy followed by the name, with long names shortened in the middle so the extension survives. The user should get a confirmation on every Android version. Rows without a file name keep today's menu.

The row menu is assembled at the end of onItemClick from a fixed array of three items, openPatt, savePatt and showPatt, which goes to dialog.setItems through Arrays.asList. Every row therefore gets the same three choices, whatever its PostItem holds. The file name is already available from the item, but nothing in this menu hands it to the user as text. That is the gap: the need is for text, and all three choices are about the file or its post.

The new choice depends on the row, because a file without a name has nothing to copy. A fixed array literal is a poor fit for that, since it would need either a second literal or a slot that is sometimes empty. I replace it with an ArrayList, add the three present items in their present order, and append the copy item only when TextUtils.isEmpty says the name is neither null nor empty. Arrays is used only for that one call, so its import gives way to ArrayList and List.

I put the new choice last on purpose. Open, save and show original keep the positions people are used to, and nobody who taps by habit lands on something new. A position beside save might group the file actions more tidily, but it would push show original down for the sake of a lesser action.

The label needs some care. I don't want to depend on a new string resource, because this change should stay within one class, and the platform already ships a translated word for copy as android.R.string.copy. On its own, though, that word is ambiguous in a menu that also opens and saves files: it could easily be read as duplicating the file. Putting the name after it settles the matter, because the user sees exactly what will be copied. One consequence is that the word follows the platform's translation, so it could differ in tone from the app's own strings; I accept that.

File names can be long, and a menu label is a bad place for a very long one. Cutting the end would lose the extension, which is often the part that distinguishes two files, so I shorten in the middle. Names of up to 24 characters are shown whole. Anything longer keeps its first 13 and last 10 characters with a single ellipsis between them, which comes to 24 again. Only the label is shortened; the clipboard always receives the whole name.

Take a row whose file is minutes.pdf. Today its menu has three items and the name cannot be copied from it. With the change there is a fourth, reading "Copy: minutes.pdf" on an English device, and tapping it puts minutes.pdf on the clipboard. A row whose name is null or empty goes on getting exactly the three items it gets now.

A longer name shows the other branch. 2023_annual_budget_report_final_v2.xlsx has 39 characters, so the label becomes "Copy: 2023_annual_b…al_v2.xlsx", while the clipboard gets all 39. I count and cut in code points rather than in char units, using codePointCount and offsetByCodePoints. Plain substring arithmetic would be shorter, but an emoji takes two chars, and a cut between them would leave a broken glyph on either side of the ellipsis. Combining sequences can still be split, which is harmless in a label.

Copying is silent by nature, so the user needs a sign that it happened. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a second message from us would only repeat it. Below that level I show a short Toast containing the full name. It reuses text we already have and says what was copied. I keep the threshold as a named constant with a literal value, so the code does not depend on the project compiling against an SDK recent enough to define a version name for it.

The tap on a menu item comes some time after the tap on the row, and the fragment may have lost its activity in between. The copy action therefore fetches the activity at the moment it runs and returns quietly if there is none. It needs only a context, for the clipboard service and the Toast, and touches none of the fragment's views, so the activity is all it has to check. The clipboard service is also looked up by name and may come back null, in which case there is nothing sensible to do and the method returns before any confirmation appears.

I considered copying on a long press of the row instead, which would leave the menu alone. It would need another listener registered by the fragment, outside this class, and it would be hard to discover. The menu is already where a user looks for what can be done with a file. The existing pattern also fits: the item gets a DialogMenuItem.OnItemClickListener that dismisses the dialog first and then acts, the habit the header comment describes for every entry. Building it in a small method of its own keeps onItemClick from growing by another nested class.

The surface other code relies on stays put. FileBoxFragment constructs this listener with itself as the only argument, and SaveFileClickListener reads the fragment field from it; neither the constructor nor that field changes. The header comment speaks of a three-entry dialog and says only the post entry checks the fragment again. Both statements become false, so I reword them along with the class comment. I take it that setItems accepts any List of items, since it is handed the result of Arrays.asList today.

Tests should pin the menu's contents: three items in the current order for a null name and for an empty one, and the same three followed by copy for a real name. The label boundary deserves a case at 24 characters, shown whole, and at 25, shortened, plus one with an emoji sitting at the cut. Another should shorten a label and still find the complete name on the clipboard. Finally, the Toast should appear at API level 32 and not at 33, and a tap after the activity is gone should leave the clipboard alone. A name made only of spaces still counts as a name, and I leave that as it is.

@@ -1,13 +1,19 @@
 /*
- * Handles a tap on a row of FileBoxFragment's file list by building a three-entry MenuListDialog
- * for that row's PostItem. Each entry dismisses the dialog before it acts. The post entry checks
- * the fragment again because it runs later than the row tap.
+ * Handles a tap on a row of FileBoxFragment's file list by building a MenuListDialog for that
+ * row's PostItem: open, save and show original, plus copy when the file has a name. Each entry
+ * dismisses the dialog before it acts. The post and copy entries check the fragment again because
+ * they run later than the row tap.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.PostManager;
 
@@ -15,10 +21,20 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A moim's file list's row tap (o.FileBoxFragment): a menu to open or save the file or show its post. */
+/** A moim's file list's row tap (o.FileBoxFragment): a menu to open or save the file, show its post or copy its name. */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /** Longest file name, in characters, that the copy entry's label shows whole. */
+    private static final int LABEL_NAME_MAX = 24;
+    /** Characters kept before and after the ellipsis of a longer name. */
+    private static final int LABEL_NAME_HEAD = 13;
+    private static final int LABEL_NAME_TAIL = 10;
+
     final FileBoxFragment fragment;
 
     ItemClickListener(FileBoxFragment frag) {
@@ -107,10 +123,59 @@
                     }
                 });
 
-        // The array order is the order shown: open, save, show original.
-        DialogMenuItem[] items = {openPatt, savePatt, showPatt};
-        dialog.setItems(Arrays.asList(items));
+        // The list order is the order shown: open, save, show original, copy.
+        List<DialogMenuItem> items = new ArrayList<>();
+        items.add(openPatt);
+        items.add(savePatt);
+        items.add(showPatt);
+
+        // A row without a file name has nothing to copy, so it gets no "copy" entry.
+        String fileName = postItem.getFileName();
+        if(!TextUtils.isEmpty(fileName)) {
+            items.add(createCopyItem(dialog, fileName));
+        }
+        dialog.setItems(items);
 
         dialog.show();
     }
+
+    private DialogMenuItem createCopyItem(final MenuListDialog dialog, final String fileName) {
+        // The label carries the name so that it does not read as copying the file itself.
+        String label = fragment.getString(android.R.string.copy) + ": " + shortenName(fileName);
+        return new DialogMenuItem(label, false, new DialogMenuItem.OnItemClickListener() {
+            @Override
+            public final void onItemClick(View v) {
+                dialog.dismiss();
+                copyFileName(fileName);
+            }
+        });
+    }
+
+    private void copyFileName(String fileName) {
+        Context context = fragment.getActivity();
+        if(context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Cuts a long name in the middle, keeping the extension and never splitting a surrogate pair. */
+    private static String shortenName(String name) {
+        if(name.codePointCount(0, name.length()) <= LABEL_NAME_MAX) {
+            return name;
+        }
+
+        int headEnd = name.offsetByCodePoints(0, LABEL_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -LABEL_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
